The Edit tab's two group methods repeat the same wiring for all seven buttons. Each call spells out the full icon path and the full handler class name, although within a button the two differ only by a word such as Cut or Find, and both methods set up their group in the same way. A typo in one long string is easy to miss, and moving the icons or handlers means seven matching corrections. State each shared part once, so that a button is described only by what is particular to it. Labels, group names, button order, icons, handlers and the initially disabled state must stay exactly as they are.

The two group methods do the same job with different data. Each makes a RibbonGroup from the tab and a menu name, gives it the shared font, calls RibbonActionFactory.createButton several times and finally disables the group. First has four buttons and Second has three, so the factory call is written out seven times, always with the same window and always with two long string literals.

Those literals are where the repetition does harm. Every icon path starts with icons/32/Editor_Edit_ and ends with .png, and every handler name starts with com.evratia.client.ceditor.command.ActionHandler. What remains in the middle is one word, and for a given button it is the same word in both strings: Cut, Copy, Paste, Delete, Find, Fill or Replace. The compiler checks none of this, so a slip in one of the fourteen strings would probably show only when the tab is built or the button is used.

I therefore want that word to be the only thing a button supplies besides its label and its group. The fixed parts become private constants, and one small private method joins them to the word and calls the factory. For Cut, the present lines pass "icons/32/Editor_Edit_Cut.png" and "com.evratia.client.ceditor.command.ActionHandlerCut". With the new lines the word "Cut" is appended to the two prefixes, the icon path gets its suffix, and the factory receives the same two values.

Replace is worth checking too, because its label happens to equal its word. It gives "icons/32/Editor_Edit_Replace.png" and "com.evratia.client.ceditor.command.ActionHandlerReplace" both before and after. It would be tempting to derive the word from the label, but the other labels carry shortcut hints, line breaks or dots, as in "Find...\n <Ctrl+f>", and the label fields are public and can be reassigned. Display text must not decide which class handles a button, so the word stays a separate argument.

The group setup gets a method of its own as well, which creates the group and applies the font. I leave the setEnabled(false) call where it is, as the last statement of each group method. Today it runs after the buttons are added, and I don't know whether a RibbonGroup passes its enabled state on to children added later. Folding the call into the setup method would put it ahead of the buttons and might leave them enabled, so the order is worth keeping, and the comment on the new method states that order.

I also considered describing each group as a table of label and word pairs and looping over it. That would absorb the disable call too, but the pairs would be untyped string arrays, and a static table would read the public label fields once at class initialisation instead of when the group is built. A label changed in between would then be ignored. Plain calls keep reading ButtonName_G1_B1 and the others at the same moment as now, and they are easier to follow for seven buttons.

There is a cost: a text search for the full name ActionHandlerCut no longer finds this class, and automatic rename tools that look inside strings won't either. I accept that, since the naming rule is already followed by every button here, but it should be written down. The comment beside the constants says that a handler or icon must follow the command word, and the header comment is extended to say that both strings are built from it.

Nothing public changes. The window advisor constructs EditTabBuilder with the shell builder and compares group names against MenuName1 and MenuName2, so those fields keep their names and values and are still handed unaltered to the RibbonGroup constructor. The label constants stay as they are too, including the odd ButtonName_G3_B1, which belongs to Delete in the first group. Renaming it would be a separate matter and could break code that sets it.

The new methods need names that won't collide with anything inherited. AbstractTabBuilder may well have methods with general names, and a private method with the same signature as a visible inherited one would not compile. Calling them createEditGroup and createEditButton makes that unlikely. The existing comment that the created buttons are not kept moves to the button method, because that is now where the factory's result is dropped; the comment on the first group keeps only the part about the enabled state.

A test, if one is added, should pin the arguments that reach the factory: seven calls in the order Cut, Copy, Paste, Delete, Find, Fill, Replace, each with its full icon path and handler name written out literally in the expectation and not assembled from the same parts. It should also check that both groups have the shared font and end up disabled. Since the factory is called statically and the groups are SWT widgets, such a test probably needs a display, so comparing the joined strings with the present literals by eye is the least that has to be done.

@@ -1,7 +1,8 @@
 /*
  * Builds the Edit ribbon tab for the editor perspective with two button groups: First holds cut,
  * copy, paste and delete, and Second holds find, fill and replace. RibbonActionFactory binds each
- * button to a handler class named by string. fillRibbonTab hands the work to a pooled thread,
+ * button to a handler class named by string; that name and the icon path are both built from the
+ * button's command word. fillRibbonTab hands the work to a pooled thread,
  * which posts it to the SWT display thread with syncExec. Both groups are created disabled.
  */
 package com.evratia.client.ceditor.tab;
@@ -47,6 +48,14 @@
     public static String ButtonName_G2_B3 = "Replace"; //$NON-NLS-1$
 
     /**
+     * Fixed parts of the icon path and handler class name of every button in this tab. The command
+     * word of the button completes both, so its icon and its handler class must be named after it.
+     */
+    private static final String ICON_PREFIX = "icons/32/Editor_Edit_"; //$NON-NLS-1$
+    private static final String ICON_SUFFIX = ".png"; //$NON-NLS-1$
+    private static final String HANDLER_PREFIX = "com.evratia.client.ceditor.command.ActionHandler"; //$NON-NLS-1$
+
+    /**
      * Applied to each group in this tab; it is a shared instance from SharedColors, not one
      * created here.
      */
@@ -82,39 +91,46 @@
     }
 
     /**
-     * The buttons returned by createButton are not kept, so only the group's enabled state is set
-     * here; all four buttons start disabled through their group.
+     * Only the group's enabled state is set here; all four buttons start disabled through their
+     * group.
      */
     private void createGroup1(RibbonTab tab) {
-        RibbonGroup sg_first = new RibbonGroup(tab, MenuName1);
+        RibbonGroup sg_first = createEditGroup(tab, MenuName1);
 
-        sg_first.setFont(font);
-
-        RibbonActionFactory.createButton(sg_first, window, ButtonName_G1_B1, "icons/32/Editor_Edit_Cut.png", //$NON-NLS-1$
-                "com.evratia.client.ceditor.command.ActionHandlerCut"); //$NON-NLS-1$
-        RibbonActionFactory.createButton(sg_first, window, ButtonName_G1_B2, "icons/32/Editor_Edit_Copy.png", //$NON-NLS-1$
-                "com.evratia.client.ceditor.command.ActionHandlerCopy"); //$NON-NLS-1$
-        RibbonActionFactory.createButton(sg_first, window, ButtonName_G1_B3, "icons/32/Editor_Edit_Paste.png", //$NON-NLS-1$
-                "com.evratia.client.ceditor.command.ActionHandlerPaste"); //$NON-NLS-1$
-
-        RibbonActionFactory.createButton(sg_first, window, ButtonName_G3_B1, "icons/32/Editor_Edit_Delete.png", //$NON-NLS-1$
-                "com.evratia.client.ceditor.command.ActionHandlerDelete"); //$NON-NLS-1$
+        createEditButton(sg_first, ButtonName_G1_B1, "Cut"); //$NON-NLS-1$
+        createEditButton(sg_first, ButtonName_G1_B2, "Copy"); //$NON-NLS-1$
+        createEditButton(sg_first, ButtonName_G1_B3, "Paste"); //$NON-NLS-1$
+        createEditButton(sg_first, ButtonName_G3_B1, "Delete"); //$NON-NLS-1$
 
         sg_first.setEnabled(false);
     }
 
     private void createGroup2(RibbonTab tab) {
-        RibbonGroup sg_second = new RibbonGroup(tab, MenuName2);
+        RibbonGroup sg_second = createEditGroup(tab, MenuName2);
 
-        sg_second.setFont(font);
-
-        RibbonActionFactory.createButton(sg_second, window, ButtonName_G2_B1, "icons/32/Editor_Edit_Find.png", //$NON-NLS-1$
-                "com.evratia.client.ceditor.command.ActionHandlerFind"); //$NON-NLS-1$
-        RibbonActionFactory.createButton(sg_second, window, ButtonName_G2_B2, "icons/32/Editor_Edit_Fill.png", //$NON-NLS-1$
-                "com.evratia.client.ceditor.command.ActionHandlerFill"); //$NON-NLS-1$
-        RibbonActionFactory.createButton(sg_second, window, ButtonName_G2_B3, "icons/32/Editor_Edit_Replace.png", //$NON-NLS-1$
-                "com.evratia.client.ceditor.command.ActionHandlerReplace"); //$NON-NLS-1$
+        createEditButton(sg_second, ButtonName_G2_B1, "Find"); //$NON-NLS-1$
+        createEditButton(sg_second, ButtonName_G2_B2, "Fill"); //$NON-NLS-1$
+        createEditButton(sg_second, ButtonName_G2_B3, "Replace"); //$NON-NLS-1$
 
         sg_second.setEnabled(false);
     }
+
+    /**
+     * Creates an empty group with the shared font. The caller disables it, after adding the
+     * buttons.
+     */
+    private RibbonGroup createEditGroup(RibbonTab tab, String name) {
+        RibbonGroup group = new RibbonGroup(tab, name);
+        group.setFont(font);
+        return group;
+    }
+
+    /**
+     * Adds the button for one command word, such as Cut. The button returned by the factory is not
+     * kept.
+     */
+    private void createEditButton(RibbonGroup group, String label, String command) {
+        RibbonActionFactory.createButton(group, window, label, ICON_PREFIX + command + ICON_SUFFIX,
+                HANDLER_PREFIX + command);
+    }
 }
